The standings endpoint keeps the JSON it is building in state that belongs to the handler object, and a single handler answers every request. If two requests overlap, they write into the same text: one client can receive a body that starts in the middle of a car, holds another request's rows, or is not valid JSON at all. Each response should depend only on its own request, however many are in progress at once. For a request running alone, the field names, order, separators, empty-array result and the empty object sent on failure must all stay exactly as they are.

The handler assembles its response in an instance field, json. It sets the field to an opening bracket when a request comes in, and then nearly every step of the build reads the field, joins a piece onto it and stores the result back. The encoding step at the end reads the same field once more to get the bytes to send. The text of one response therefore lives on the object for the whole of the request.

That would be harmless if each request had its own handler, but it does not. The server creates one CarStandingsHandler and registers it for /JSON/aidata, so every call to handle works on the same field. Whether two calls can really run at the same moment depends on the executor given to the server, which still has to be checked. Either way, the class should not be correct only because of a threading choice made somewhere else.

A concrete interleaving shows the damage. Request A has just written the x field of its first car when request B enters and sets json to "[". A's next step joins a comma to whatever the field holds, so the field becomes "[,". A then adds the y field and the closing brace. B sees a length above one, decides an object has already been written, and puts its own separator after A's fragment. Whatever is sent after that begins with "[,", which no JSON parser accepts.

The failure path leaks in the same way. If A throws while building, its catch block stores "{}" in the shared field. If B is about to finish, it joins "]" to that and sends "{}]", although nothing went wrong in B's own work. The reverse is possible too: A finishes a good array, B resets the field before A encodes it, and A sends only "[" with a content length of 1.

With the text held in a local variable, neither sequence can happen. In the first one, A's builder still holds its opening bracket, its separator and its first car up to x, and the comma lands after x where it belongs. B starts with a separate builder containing only "[", so its length check describes its own rows. In the second, A sends "{}" and B sends its complete array.

I considered marking handle as synchronized, which is the smallest thing that would stop the mixing. It would also hold the lock while the response is written to the socket, so one slow client would delay everybody else polling the standings. Locking only the build would avoid that, but it would also mean copying the field to a local before releasing the lock. Once a local is needed anyway, the field and the lock have no purpose. Making the field volatile would not help, because reading, joining and storing are still separate steps.

Inside the build I want a StringBuilder and not a local String. Each present step copies all the text so far in order to add a short piece. One car takes a separator, an opening brace, twelve fields, eleven commas and a closing brace, which is 26 such copies, and twenty cars take 520 copies of a text that keeps growing. As every one of these lines has to stop using the field anyway, this is the natural time to append in place. I make no claim about how much time it saves; isolation between requests is the reason for the work.

The finished text still has to be available after the build's try block, because encoding and sending happen in a second one. I declare a local String named json ahead of the first try. The success path assigns it from the builder after the closing bracket has been appended, and the catch assigns "{}". Both ways out of the block give it a value, so the compiler accepts the later read, and a partly built array has no route to the client.

The other piece of request state is telemetry. It is fetched at the start of the build, replaced with a fresh CarTelemetry when the hub returns null, and stored in a field. None of the field values written for a car use it. I move it into a local for the same reason as the text, but I keep the getLatestFrame call and the fallback. The call sits inside the try, so an exception from it currently gives "{}", and I do not want to alter that or any effect the call may have. After this the only instance field left is context, which the constructor sets.

There is also a branch for a grid entry of -1 that writes a brace pair and breaks out of the loop. The comment beside computeGridOrder says negative entries are skipped by a check, so this branch should never run. I carry its two writes over to the builder and leave its structure alone. Taking it out would shift the indentation of the whole row and bury the real change, and it has no bearing on requests interfering with each other.

For a request that runs alone, the output has to be identical. Take a grid order of 4, -1, 2. Today the result is an opening bracket, a newline, the object for car 4, a comma and newline, the object for car 2 and a closing bracket. The builder also starts with the single character "[", so the test for a length above one gives the same answer for each car and the same text comes out. A grid holding only negative entries gives "[]" before and after. The twelve jsonField calls keep their names, arguments and order.

This does not turn the response into a snapshot. The values still come from RaceData2 through many separate calls, so a row can probably combine data from slightly different moments if the race state is updated during the build. That is true today for a lone request as well, and fixing it would have to start where that data is kept. What I can guarantee here is that a response contains only what its own request read.

The class comment should state the rule, because a field is the easy place to put a value when the next JSON key is added. I add a short paragraph saying that one instance serves every request and that the text under construction is local to handle. The existing comment about the separator stays true, since the array still starts as "[" and a longer text still means an object is already there.

A test should first pin the lone-request output for a known grid: the exact separators, "[]" when every entry is negative, and "{}" when building throws. A second test should run many overlapping calls through one handler, each with its own stub exchange, and check that every body parses as an array containing each expected car exactly once and that the declared length equals the bytes written. Such a test depends on timing, so a pass does not prove much by itself. The stronger argument is that no field is left for two requests to share while building.

@@ -4,6 +4,9 @@
  * best, last, diffToLeader, tyre, x and y, all read from RaceData2 by car index or rank. Grid
  * entries below zero are skipped. Any exception while building replaces the whole body with an
  * empty object. The body is then sent as UTF-8 with its byte length.
+ *
+ * One instance serves every request, so the text being built is local to handle() and
+ * requests that overlap cannot write into each other's body.
  */
 package unnamed;
 
@@ -16,19 +19,20 @@
 
 final class CarStandingsHandler implements HttpHandler {
     private HttpDataServer context;
-    private String json;
-    private CarTelemetry telemetry;
     CarStandingsHandler(HttpDataServer httpDataServer) {
         this.context = httpDataServer;
     }
 
     @Override
     public final void handle(HttpExchange exch) {
+        // Set once the array is complete, or to the empty object when building fails.
+        String json;
+
         try {
-            this.json = "[";
-            this.telemetry = RaceTelemetryHub.getLatestFrame();
-            if(this.telemetry == null) {
-                this.telemetry = new CarTelemetry();
+            StringBuilder rows = new StringBuilder("[");
+            CarTelemetry telemetry = RaceTelemetryHub.getLatestFrame();
+            if(telemetry == null) {
+                telemetry = new CarTelemetry();
             }
             // Elements are car indices. The check below skips negative ones, so they add nothing
             // to the array.
@@ -39,48 +43,48 @@
                     int rank = RaceData2.getRankByCar(gridOrder[car]);
 
                     if (gridOrder[car] == -1) {
-                        this.json = this.json + "{";
-                        this.json = this.json + "}]";
+                        rows.append("{");
+                        rows.append("}]");
                         break;
                     } else {
                         // The array starts as "[", so a length above one means an object is
                         // already written and a separator is needed. With no objects at all the
                         // result is "[]".
-                        if (this.json.length() > 1) {
-                            this.json = this.json + ",\n";
+                        if (rows.length() > 1) {
+                            rows.append(",\n");
                         } else {
-                            this.json = this.json + "\n";
+                            rows.append("\n");
                         }
 
-                        this.json = this.json + "{";
+                        rows.append("{");
                         // The name is looked up by the rank from getRankByCar, not by the car
                         // index used for the other fields.
-                        this.json = this.json + HttpDataServer.jsonField("driver", RaceData2.getDisplayNameFor(rank));
-                        this.json = this.json + ",";
-                        this.json = this.json + HttpDataServer.jsonField("position", RaceData2.getRank(gridOrder[car]));
-                        this.json = this.json + ",";
-                        this.json = this.json + HttpDataServer.jsonField("lap", RaceData2.getCarRank(gridOrder[car]));
-                        this.json = this.json + ",";
-                        this.json = this.json + HttpDataServer.jsonField("team", RaceData2.getCarPosition(gridOrder[car]));
-                        this.json = this.json + ",";
+                        rows.append(HttpDataServer.jsonField("driver", RaceData2.getDisplayNameFor(rank)));
+                        rows.append(",");
+                        rows.append(HttpDataServer.jsonField("position", RaceData2.getRank(gridOrder[car])));
+                        rows.append(",");
+                        rows.append(HttpDataServer.jsonField("lap", RaceData2.getCarRank(gridOrder[car])));
+                        rows.append(",");
+                        rows.append(HttpDataServer.jsonField("team", RaceData2.getCarPosition(gridOrder[car])));
+                        rows.append(",");
                         // The row whose car slot equals SimFeed.getStintCount() takes the player
                         // colour from Settings. Every other car takes the logo colour looked up by
                         // RaceData2.getCarPosition().
                         if (gridOrder[car] == SimFeed.getStintCount()) {
-                            this.json = this.json + HttpDataServer.jsonField("color", Settings.colorToHex(Settings.getPlayerColor()));
+                            rows.append(HttpDataServer.jsonField("color", Settings.colorToHex(Settings.getPlayerColor())));
                         } else {
-                            this.json = this.json + HttpDataServer.jsonField("color", Settings.colorToHex(SimFeed.getCarLogoColor(RaceData2.getCarPosition(gridOrder[car]))));
+                            rows.append(HttpDataServer.jsonField("color", Settings.colorToHex(SimFeed.getCarLogoColor(RaceData2.getCarPosition(gridOrder[car])))));
                         }
 
-                        this.json = this.json + ",";
-                        this.json = this.json + HttpDataServer.jsonField("penalties", RaceData2.getCarStatusValue(gridOrder[car]));
-                        this.json = this.json + ",";
+                        rows.append(",");
+                        rows.append(HttpDataServer.jsonField("penalties", RaceData2.getCarStatusValue(gridOrder[car])));
+                        rows.append(",");
                         // The best key carries getCarGap and the last key carries getBestTime,
                         // each formatted as a signed time.
-                        this.json = this.json + HttpDataServer.jsonField("best", TextFormat.formatSignedTime(RaceData2.getCarGap(gridOrder[car])));
-                        this.json = this.json + ",";
-                        this.json = this.json + HttpDataServer.jsonField("last", TextFormat.formatSignedTime(RaceData2.getBestTime(gridOrder[car])));
-                        this.json = this.json + ",";
+                        rows.append(HttpDataServer.jsonField("best", TextFormat.formatSignedTime(RaceData2.getCarGap(gridOrder[car]))));
+                        rows.append(",");
+                        rows.append(HttpDataServer.jsonField("last", TextFormat.formatSignedTime(RaceData2.getBestTime(gridOrder[car]))));
+                        rows.append(",");
                         // In a race the value comes from the gap grid, at getAiMax and the car's
                         // rank. Otherwise it is this car's best lap minus the best lap of the
                         // first car in grid order, floored at zero. For example, 92.5 and 91.2
@@ -90,30 +94,30 @@
                                       (RaceData2.getBestLap(gridOrder[car]) - RaceData2.getBestLap(gridOrder[0]) > 0.0D ?
                                                RaceData2.getBestLap(gridOrder[car]) - RaceData2.getBestLap(gridOrder[0]) : 0.0D);
 
-                        this.json = this.json + HttpDataServer.jsonField("diffToLeader", TextFormat.formatTimeMillisDouble(diffValue));
-                        this.json = this.json + ",";
+                        rows.append(HttpDataServer.jsonField("diffToLeader", TextFormat.formatTimeMillisDouble(diffValue)));
+                        rows.append(",");
                         // Spaces are stripped from the value returned by getDriverNameById before
                         // it is sent under the tyre key.
-                        this.json = this.json + HttpDataServer.jsonField("tyre", RaceData2.getDriverNameById(gridOrder[car]).replaceAll(" ", ""));
-                        this.json = this.json + ",";
-                        this.json = this.json + HttpDataServer.jsonField("x", RaceData2.getAiSpeed(gridOrder[car]));
-                        this.json = this.json + ",";
-                        this.json = this.json + HttpDataServer.jsonField("y", RaceData2.getAiTarget(gridOrder[car]));
-                        this.json = this.json + "}";
+                        rows.append(HttpDataServer.jsonField("tyre", RaceData2.getDriverNameById(gridOrder[car]).replaceAll(" ", "")));
+                        rows.append(",");
+                        rows.append(HttpDataServer.jsonField("x", RaceData2.getAiSpeed(gridOrder[car])));
+                        rows.append(",");
+                        rows.append(HttpDataServer.jsonField("y", RaceData2.getAiTarget(gridOrder[car])));
+                        rows.append("}");
                     }
                 }
             }
 
-            this.json = this.json + "]";
+            json = rows.append("]").toString();
         } catch (Exception ex) {
             // The partial array is discarded on any exception, so clients get {} rather than
             // truncated JSON.
-            this.json = "{}";
+            json = "{}";
         }
 
         try {
             // The content length counts encoded bytes, names may hold non-ASCII characters
-            byte[] body = this.json.getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exch.getResponseHeaders().set("Content-Type", "application/json");
             exch.sendResponseHeaders(200, body.length);
             OutputStream os = exch.getResponseBody();
